This task object carries either a view update or a session request, but everything is packed into one switch. Both kinds are bare numbers, any kind other than 0 silently runs the session path, and the session constructor throws away its text argument. A posted session request therefore cannot be told apart from another one by what it was created with. Rework the class so that each kind has a recognisable name and its own body of work. The session request's text should stay readable on the task. Nothing either kind does when run should change.

Today the class is a Runnable with five public final fields: `target`, `first`, `second`, `third` and `kind`. The first constructor sets `kind` to 0 and stores a `PeltedorView`, a `ProductGroupInfo`, a `List` and an `UpdateType`. The second sets `kind` to 1 and stores the stub, the controller info, the result and the extras `Bundle`. `run` switches on `kind`. Case 0 casts the four objects back and calls `PeltedorView.d`. The default branch does the whole session sequence inline: it casts, checks the controller against 50005 and answers the result with null if that fails. Otherwise it adds a `d1_2.b_2` to the callback's list while holding the lock `a`, and then reaches `throw null`.

There are two weaknesses in that shape. The first is that the kinds are only the literals 0 and 1. They are written once in each constructor and are matched in `run` by `case 0` and by `default`, not by `case 1`. Anything reading `kind` from outside has to know what those numbers mean, because the field is public. The switch also states its intent only through a comment saying that any non-zero value takes the default branch. The second weakness is that the second constructor accepts a `String text` and drops it, as the header comment itself admits. Once the task is queued, the only trace of what it was for is gone.

I want named constants for the two kinds, `KIND_VIEW_UPDATE` and `KIND_SESSION_REQUEST`. They are public static final ints with the same values 0 and 1, so any code comparing `kind` against the old numbers still gets the same answer. Both constructors assign from these constants. The switch matches both kinds explicitly. Its default, which can no longer be reached because `kind` is final and set only by the two constructors, throws an `IllegalStateException` that names the kind. This does not change what happens for any task that can actually be built. It only stops a future third constructor from falling into the session code by accident.

The body of each kind moves into its own private method: `runViewUpdate` and `runSessionRequest`. I prefer this to keeping everything inline. The session branch is long, holds a lock and ends in a throw, and the view branch is a single call, so having both in one switch buries the simple case under the complicated one. `runSessionRequest` keeps every statement of the old default branch in the same order. That includes the early return after `result.f(null)`, the `Checks.checkNotNull` on the callback, the synchronized block on `legacyCallback.a`, and the final `throw null`. Java accepts a void method that ends in a throw. The `return` after the call in `run` is still reachable as far as the compiler is concerned, so nothing about the exception path changes.

For the text, I add a public final `String text` field alongside the others. The session constructor stores its argument there, and the view constructor sets it to null. I considered putting it in `third` instead, but that slot already holds the extras `Bundle` and `run` doesn't use it. Repurposing it would silently change what `third` means for session tasks, so a separate field is the honest choice. The header comment has to change with this: it must stop saying the text is not kept, and it must describe `run` as handing the stored objects to a per-kind helper. The comment above the switch about non-zero values also becomes false and needs rewording.

Here are two concrete cases. A task built from a view, a product group, an empty list and some update type has `kind` 0 before and after. Running it calls `PeltedorView.d` with exactly those four objects, now from inside `runViewUpdate`. Its new `text` field is null. A task built from a stub, controller info, result, the text "browse" and a Bundle has `kind` 1 before and after. If the 50005 check fails, the result gets `f(null)` and the method returns, as it does today. If the check passes, the entry is added under the lock and `throw null` fires, as today. The difference is that `text` now reads "browse", where before the value existed nowhere after construction.

One edge case is that the session constructor may be handed a null text. It is simply stored as null, with no check added, which matches how the other arguments are treated. Another is the switch itself. Java needs compile-time constants in case labels, and static final ints with literal initialisers qualify, so `case KIND_VIEW_UPDATE:` compiles where `case 0:` did.

No caller outside the class needs to change. Both constructor signatures keep the same parameter lists, and every existing field keeps its name, type and value. The new members are purely additive: the two constants and the `text` field. The class comment saying it runs one of two deferred actions chosen by kind stays accurate.

A test should check the following. A view-kind task reports `KIND_VIEW_UPDATE` and a null `text`, and running it invokes the view helper once with the stored arguments. A session-kind task reports `KIND_SESSION_REQUEST` and returns the exact text it was given. When the 50005 check is rejected, running the session task delivers null to the result and returns normally. When the check passes, it still ends by throwing the same NullPointerException as before.

@@ -1,8 +1,9 @@
 /*
  * Packs a target and up to three arguments into a Runnable so that the work can be posted and run
  * later. The first constructor captures a Peltedor view update and the second a session request
- * with its controller and result. run casts the stored objects back to the types its branch
- * expects. The text argument of the second constructor is not kept.
+ * with its controller and result. run hands the stored objects to a helper for its kind, which
+ * casts them back to the types it expects. The text argument of the second constructor is kept in
+ * text so that a posted session request can still be told apart from others.
  */
 package app.peltedor.view;
 
@@ -26,57 +27,79 @@
 // Runs one of two deferred actions, chosen by kind.
 public final class DispatchTask implements Runnable {
 
+    // Kind of a task built from a Peltedor view update.
+    public static final int KIND_VIEW_UPDATE = 0;
+
+    // Kind of a task built from a session request.
+    public static final int KIND_SESSION_REQUEST = 1;
+
     public final Object target;
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
 
+    // The text passed with a session request, or null for a view update.
+    public final String text;
+
     public DispatchTask(PeltedorView peltedorView, ProductGroupInfo productGroupInfo, List list, UpdateType updateType) {
-        this.kind = 0;
+        this.kind = KIND_VIEW_UPDATE;
         this.target = peltedorView;
         this.first = productGroupInfo;
         this.second = list;
         this.third = updateType;
+        this.text = null;
     }
 
     @Override
     public final void run() {
-        // kind is fixed by the constructor: 0 for the Peltedor arguments, 1 for the session
-        // arguments; any non-zero value takes the default branch.
+        // kind is fixed by the constructor to one of the two known kinds, so the default branch
+        // is never reached by a task built through these constructors.
         switch (this.kind) {
-            case 0:
-                // Passes the view with its product group, list and update type to the static
-                // helper on PeltedorView.
-                PeltedorView.d((PeltedorView) this.target, (ProductGroupInfo) this.first, (List) this.second, (UpdateType) this.third);
+            case KIND_VIEW_UPDATE:
+                runViewUpdate();
+                return;
+            case KIND_SESSION_REQUEST:
+                runSessionRequest();
                 return;
             default:
-                n2_2 stub = (d1_2) this.target;
-                r1_2.d_2 controllerInfo = (r1_2.d_2) this.first;
-                MediaBrowserServiceCompat.h_2 result = (g_2) this.second;
-                // Checks the controller against the fixed code 50005, and when that check fails
-                // the result receives null and nothing else runs.
-                if (!stub.l.k(controllerInfo, 50005)) {
-                    result.f(null);
-                    return;
-                }
-                r1_2.c_2 callback = controllerInfo.d;
-                Checks.checkNotNull(callback);
-                d1_2.a_2 legacyCallback = (d1_2.a_2) callback;
-                // The addition happens while holding the callback's lock object a, so other code
-                // synchronizing on that object sees it whole.
-                synchronized (legacyCallback.a) {
-                    legacyCallback.c.add(new d1_2.b_2());
-                }
-                throw null;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
+    // Passes the view with its product group, list and update type to the static helper on
+    // PeltedorView.
+    private void runViewUpdate() {
+        PeltedorView.d((PeltedorView) this.target, (ProductGroupInfo) this.first, (List) this.second, (UpdateType) this.third);
+    }
+
+    private void runSessionRequest() {
+        n2_2 stub = (d1_2) this.target;
+        r1_2.d_2 controllerInfo = (r1_2.d_2) this.first;
+        MediaBrowserServiceCompat.h_2 result = (g_2) this.second;
+        // Checks the controller against the fixed code 50005, and when that check fails
+        // the result receives null and nothing else runs.
+        if (!stub.l.k(controllerInfo, 50005)) {
+            result.f(null);
+            return;
+        }
+        r1_2.c_2 callback = controllerInfo.d;
+        Checks.checkNotNull(callback);
+        d1_2.a_2 legacyCallback = (d1_2.a_2) callback;
+        // The addition happens while holding the callback's lock object a, so other code
+        // synchronizing on that object sees it whole.
+        synchronized (legacyCallback.a) {
+            legacyCallback.c.add(new d1_2.b_2());
+        }
+        throw null;
+    }
+
     public DispatchTask(d1_2 stub, r1_2.d_2 controllerInfo, g_2 result, String text, Bundle extras) {
-        this.kind = 1;
+        this.kind = KIND_SESSION_REQUEST;
         this.target = stub;
         this.first = controllerInfo;
         this.second = result;
         this.third = extras;
+        this.text = text;
     }
 }
